The permit report list can drift away from the terminal it belongs to. The terminal id is read once when the view is bound, so after the stored terminal changes, every swipe still fetches the old terminal's reports. An empty answer also leaves the previous rows on screen.

Each load should use the terminal stored at that moment. When the terminal changes, the old rows should disappear at once, and late answers for the old terminal should be ignored. A successful but empty answer should clear the list and show the existing empty text. A load requested before binding should do nothing.

At present bind reads the terminal id from PreferencesProvider into a local value, builds one getPermitReports request with it and adds that request to requestExecutor. After that, loadPermits only calls executeWithOriginalResponse, which replays the stored request. The id is therefore fixed for as long as this presenter lives. The comment above the read admits it: a refresh never picks up a changed terminal.

Take a concrete case. The stored id is 17 when bind runs, and it becomes 42 while the screen still exists. Under the present lines a swipe replays the request for 17, so the user sees permits of a terminal that is no longer selected, with no hint that anything is wrong. Under the new lines loadPermits reads 42, finds that it differs from the 17 it remembered, and sets up a request for 42 before executing.

The second half of the problem is in onSuccess. The adapter is only touched when StringUtils.isNotEmpty accepts the result. Suppose three reports are listed and the next answer is successful but empty. Today the three rows stay, and refreshing is set to true just as for a full answer. That is already misleading for one terminal, and it gets worse once the terminal can change, because an empty answer for 42 must not sit beneath rows that came from 17. I treat both as one goal: the list shows what the stored terminal last returned.

The obvious small step is to move the id read into loadPermits and call addRequest there on the same executor. I do not want that. The method is called addRequest, and the property comment says that the executor holds the one request added in bind and replays it. Adding a second request would probably make it run both, so reports for 17 and 42 would compete for the same adapter. Nothing I can rely on here offers a way to remove a request again. A fresh RequestExecutor per terminal uses only the constructor and the calls that are already in use.

I could build a new executor on every load, which would remove the need to compare ids at all. However, a swipe with an unchanged terminal works well today by replaying the request, and I prefer to leave that path alone. So requestExecutor becomes a nullable var, with requestedTerminalId beside it. The executor is rebuilt only when there is none yet or when the id differs. The null check on the executor matters by itself: if the stored id were ever null, comparing it with the initial null would look like "unchanged", and the first load would have nothing to execute.

I declare requestedTerminalId as Any?, because it is only ever compared. The value that goes to getPermitReports is still the local terminalId, with whatever type the preferences call returns. The field therefore forces no conversion and makes no claim about how the id is represented.

Replacing the executor brings a new risk that the present code does not have. The load for 17 may still be running when the one for 42 starts, since the two executors know nothing of each other. If the answer for 17 arrives last, it would overwrite the correct rows, and a failure for 17 would open a dialog about a terminal the user has left. Cancelling would be cleaner, but I know of no cancel call on RequestExecutor, and both executors share the fragment's lifecycleScope, so cancelling the scope is out of the question.

Instead I register a small wrapper, CurrentLoadCallback, in place of the presenter itself. It forwards onLoading, onSuccess, onFailure and onError only while its own executor is still the one in requestExecutor. Comparing executors is stricter than comparing ids. If the terminal goes from 17 to 42 and back to 17, the first executor for 17 is still outdated, and its answer is dropped in favour of the newer request. The wrapper delegates the rest of RequestCallback to the presenter with Kotlin's by, so any other member of that interface still reaches it.

Order matters inside loadPermits. The new executor is stored in requestExecutor before executeWithOriginalResponse runs, so even a callback delivered synchronously passes the check. Dropping an outdated answer also leaves the shimmer and the refresh spinner untouched, which is right, because the newer load is still running and will reset them through its own result.

When the terminal changes, the rows are cleared immediately instead of when the new answer arrives. Otherwise a failed request for 42 would leave the reports for 17 in place, because onFailure does not touch the adapter's items. When the terminal is unchanged, a failure still keeps the rows already loaded, as it does now. On the very first load the clearing merely empties an adapter that is already empty.

For the empty answer I reuse what onFailure already does: it sets refreshing to false and assigns the permit_report_empty text to emptyMessage. The layout probably uses refreshing to choose between the list and that text, so an empty success needs both assignments. I move them into showEmptyState and call it from both places, while onFailure keeps its message dialog. With the three-row example, an empty answer now gives zero rows, refreshing false and the empty text. A filled answer still sets refreshing to true and keeps the newest-first order.

loadPermits is public, and building the request there has a side effect. Today a call before bind finds an executor without any request; with the new code it would send a real one, whose callbacks would then hit the uninitialised binding. A check on the lateinit property makes such an early call return without doing anything, and bind starts the first load anyway. ReportFragment2 creates the presenter with the activity and itself, and the constructor does not change, so that call needs no adjustment. The header comment and the adapter's comment have to follow the new behaviour, since the first describes a single request and both describe a list that is only ever refilled.

A test should pin down four things. With id 17 stored at bind and 42 stored before a refresh, the second request must carry 42 and the old rows must be gone before any answer arrives. With the id unchanged, a refresh must reuse the same executor. A success, failure or error from the executor for 17 that arrives after the switch must change neither the rows nor the spinner and must open no dialog. Finally, an empty success after a filled one must leave the adapter empty with the empty text set, and a later filled answer must set refreshing back to true.

@@ -1,10 +1,10 @@
 /*
  * Fetches the permit reports for the stored terminal id and lists them newest first in a
- * swipe-to-refresh shimmer list. bind wires the list, adapter and refresh listener, then registers
- * this presenter and a single getPermitReports request with the RequestExecutor before starting
- * the first load. Every later swipe re-executes that same request. Results come back through
+ * swipe-to-refresh shimmer list. bind wires the list, adapter and refresh listener, then starts the
+ * first load. Every load reads the stored terminal id: a changed id gets a new getPermitReports
+ * request, an unchanged one re-executes the last request. Results come back through
  * onLoading, onSuccess, onFailure and onError. These toggle the shimmer and the refresh spinner,
- * and either refill the adapter or show a message dialog.
+ * and either refill or empty the adapter, or show a message dialog.
  */
 package app.capp.screens
 
@@ -42,14 +42,15 @@
      */
     private lateinit var binding: SwipeShimmerBinding
     /**
-     * Built with the fragment's lifecycleScope; it holds the one request added in bind, and each
-     * loadPermits call replays that request.
+     * Holds the one request for requestedTerminalId; null until the first load. loadPermits replaces
+     * it when the stored terminal id has changed and replays it otherwise.
      */
-    private val requestExecutor =
-        RequestExecutor<BaseResponse<List<PermitReport>>>(getActivity(), mFragment.lifecycleScope)
+    private var requestExecutor: RequestExecutor<BaseResponse<List<PermitReport>>>? = null
+    private var requestedTerminalId: Any? = null
 
     /**
-     * Starts empty; onSuccess replaces its items wholesale rather than appending.
+     * Starts empty; onSuccess replaces its items wholesale rather than appending. It is emptied
+     * when the terminal changes or has no reports.
      */
     private val adapter = PermitReportAdapter(getActivity(), ArrayList())
 
@@ -79,28 +80,37 @@
         binding.shimmerList.layoutManager= LinearLayoutManager(getActivity())
         binding.shimmerList.adapter=adapter
         binding.swipeRefresh.setOnRefreshListener(this)
-        // Read only once here, and the request built below keeps this id, so a refresh never picks
-        // up a changed terminal.
-        val terminalId=PreferencesProvider.getActivityStoredTerminalId(fragmentActivity)
-        requestExecutor
-            .addListener(this)
-            .addRequest(
-                ApiRepository
-                    .getPermitReports(terminalId)
-            )
         loadPermits();
     }
 
     fun loadPermits() {
+        // The callbacks need the binding, and bind starts the first load itself.
+        if (!::binding.isInitialized) return
+        val terminalId=PreferencesProvider.getActivityStoredTerminalId(fragmentActivity)
+        if (requestExecutor == null || terminalId != requestedTerminalId) {
+            val executor =
+                RequestExecutor<BaseResponse<List<PermitReport>>>(getActivity(), mFragment.lifecycleScope)
+            executor
+                .addListener(CurrentLoadCallback(this) { requestExecutor === executor })
+                .addRequest(ApiRepository.getPermitReports(terminalId))
+            requestExecutor = executor
+            requestedTerminalId = terminalId
+            // The rows belong to the previous terminal, so they must not outlive the switch.
+            clearReports()
+        }
+        requestExecutor?.executeWithOriginalResponse()
+    }
 
-        requestExecutor.executeWithOriginalResponse()
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearReports() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(baseResponse: BaseResponse<List<PermitReport>>) {
         binding.shimmerList.hideShimmer()
-        // When this check fails, the adapter keeps whatever it showed before, so an empty result
-        // does not clear the list.
+        // An empty result is an answer too: it clears the list and shows the empty-state text.
         if (StringUtils.isNotEmpty(baseResponse.result)) {
             // The comparator puts o2 before o1, giving descending order: dateTimes 1, 3, 2 end up
             // as 3, 2, 1.
@@ -112,19 +122,50 @@
                 )
             }.toList())
             adapter.notifyDataSetChanged()
+            binding.refreshing=true
+        } else {
+            clearReports()
+            showEmptyState()
         }
         binding.swipeRefresh.isRefreshing = false
         binding.shimmerList.animate().alpha(1f).setDuration(500).start()
-        binding.refreshing=true
     }
 
     override fun onFailure(baseResponse: BaseResponse<List<PermitReport>>) {
         binding.shimmerList.hideShimmer()
         binding.swipeRefresh.isRefreshing = false
         DialogUtils.showMessage(getActivity(), baseResponse.message)
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
         binding.refreshing=false
-        // The empty-state text is assigned only on failure, together with refreshing being cleared
-        // just above.
         binding.emptyMessage=fragmentActivity.getString(StringRes.permit_report_empty)
     }
+
+    /**
+     * Forwards results to target only while isCurrent holds, so a late answer for a previous
+     * terminal cannot touch the list, the spinner or the dialogs.
+     */
+    private class CurrentLoadCallback(
+        private val target: RequestCallback<BaseResponse<List<PermitReport>>>,
+        private val isCurrent: () -> Boolean
+    ) : RequestCallback<BaseResponse<List<PermitReport>>> by target {
+
+        override fun onLoading() {
+            if (isCurrent()) target.onLoading()
+        }
+
+        override fun onSuccess(baseResponse: BaseResponse<List<PermitReport>>) {
+            if (isCurrent()) target.onSuccess(baseResponse)
+        }
+
+        override fun onFailure(baseResponse: BaseResponse<List<PermitReport>>) {
+            if (isCurrent()) target.onFailure(baseResponse)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isCurrent()) target.onError(throwable)
+        }
+    }
 }
